When a banner cannot be shown, BannerAdView tells its listener almost nothing. Network errors, dislikes and a missing ad all arrive as the same onAdResult(false), and the error code and message are dropped. A host that is not a FragmentActivity gets no result at all, a failure before the callback is set is lost, and a missing ad is never retried.

Listeners should be able to learn the cause, including code and message, and hear a still-current failure when they register. Unsupported hosts should report failure too, and a missing ad should be retried after the interval. Existing listeners must keep working unchanged.

The failure paths in loadAd all lose information, each in its own way. onError receives an int code and a String message and passes neither on; it calls listener.onAdResult(false). onDislike makes exactly the same call, and so does the branch for a null ad from the factory. A listener that wants to collapse the slot after a dislike but log a network error cannot tell the two apart, because by the time it is called the difference is gone.

Two other cases are worse, since nothing is said. If the context is not a FragmentActivity, loadAd simply returns. That is easy to hit by accident: a themed wrapper around an activity is a Context but not a FragmentActivity, so the banner stays blank and the caller waits for a result that never comes. And every report is guarded by listener != null, so a failure that happens before setCallback runs disappears without a trace.

The timing of that second case matters. A view that loads on its own while it is being constructed cannot have a listener yet, because nobody holds a reference to call setCallback on. If that load meets an unsupported host, it is probably the only attempt the view makes, as nothing in that branch schedules another. Adding a report to the branch without dealing with the missing listener would fix the explicit loadAd call and leave the automatic one as silent as before.

The null ad branch has a further gap: it reports false and returns before anything is posted to the handler. One moment without an ad therefore leaves the slot empty until something else calls loadAd, for instance a resume. An error delivered through onError does not have this problem, since the normal reload is posted after show. I see no reason for the missing ad to be the harsher failure of the two, so it should get another attempt as well.

For the detail I add a method to BannerListener, onAdFailed, taking a reason, a code and a message. It has to be a default method, because the interface has one abstract method today and callers may well implement it with a lambda. The default body calls onAdResult(false), so a listener that knows nothing of the new method sees the same boolean as now. One that overrides it gets the detail instead of the boolean, not both, so a single failure is never handled twice.

The other shape I consider is calling onAdResult(false) and then a second, empty callback with the details. It is just as compatible, but anyone who implements both has to work out that two calls describe one event, and in which order they come. Changing the signature of onAdResult is out, since it breaks every implementer for the sake of those who want more.

The reason is a small enum: UNSUPPORTED_HOST, NO_AD, AD_ERROR and DISLIKED. The code alone cannot serve, because it comes from the ad and I don't know which numbers it uses; inventing values for the view's own failures risks a clash. So the code and message are passed through untouched for AD_ERROR, and in the other three cases the code is 0 and the message is text the view writes itself. The message from the ad may be null, and the comment on the method says so rather than the view making something up.

All four failures go through one private method, reportFailure. With a listener present it calls onAdFailed. Without one it stores the report in missedFailure, and setCallback delivers it once to the first non-null listener. Passing null to setCallback leaves it stored. Only the latest failure is kept, which is enough: the listener needs to know the present state of the slot, not its history.

A stored failure can go stale, so it must not outlive the attempt it describes. Once loadAd has an ad in hand and is about to show it, I set missedFailure to null. A listener registered after that point hears the outcome of the new attempt from the ad's own callbacks, instead of first getting an old failure and then perhaps a success. Delivery in setCallback is synchronous, which is a new thing for callers to expect, but it matches the null ad branch, which already calls the listener directly from inside loadAd. Posting it on the handler would be fragile, because the view clears that handler for its own reasons on pause and detach.

Take an interval of 30000 and a factory that returns null. Under the present lines the listener gets onAdResult(false) and nothing is scheduled. Under the new lines loadAd is posted to run 30000 ms later and the listener gets onAdFailed with NO_AD, 0 and a message that names the ad code; an old listener still sees onAdResult(false), now once per failed attempt. Take next an ad that calls onError(7, "timeout"): today that becomes false and the 7 and the text are lost, and afterwards it becomes onAdFailed(AD_ERROR, 7, "timeout").

The retry needs a lower bound. With an interval of 0, a plain postDelayed would ask the factory again on every turn of the main looper, which the null ad branch cannot do today because it never reposts. I therefore wait Math.max(intervalMillis, MIN_RETRY_MILLIS), so an interval of 0 gives 1000 ms while 30000 stays 30000. The bound applies only to this retry; the regular reload after a shown banner keeps the interval as it is given. Pending callbacks are cleared before posting, so repeated calls to loadAd leave one retry and not several.

The order inside that branch matters too. The retry is posted first and the listener is told afterwards, because a natural reaction to a failure is to take the view out of the layout. Detaching cancels pending reloads, so removal from within the callback also cancels the retry. The other way round, the view would be detached, its handler cleared, and then a fresh retry posted on a view nobody displays. The branch still returns before lastLoadTime is stamped, so the failed attempt does not itself start the throttle.

The unsupported host gets a report but no retry, since a view's context does not change and a second try would fail in the same way. Its message includes the class name of the context, which is what a developer needs to spot a wrapper. Existing listeners now receive false there where they received nothing; that is a deliberate difference, and it fits how they already treat false. An activity that is finishing or destroyed stays silent, because that is ordinary shutdown and not a fault. The class comment lists when false is sent, so it has to mention the host, the late delivery and the retry.

Tests should pin down that a lambda listener still gets one false per error, dislike and null ad, and that an overriding listener gets the matching reason with the code and message intact and no extra onAdResult. They should also cover a failure before setCallback arriving exactly once, a stored failure being dropped when a new ad is about to show, a single pending retry after a null ad, and no retry left when the listener removes the attached view. One thing still has to be checked: that the ad calls its listener on the main thread, since missedFailure, like listener, is a plain field with no locking.

@@ -5,7 +5,10 @@
  * into this view and schedules the next load on a main-thread handler. A lifecycle observer on the
  * host FragmentActivity restarts loading on resume and drops pending reloads on pause, while
  * detaching cancels reloads, unregisters the observer and releases the ad. Outcomes reach
- * BannerListener as true when shown, false on error, dislike or a missing ad.
+ * BannerListener as true when shown, false on error, dislike, a missing ad or a host that is not a
+ * FragmentActivity. Listeners that override onAdFailed get the cause of a failure instead of the
+ * plain false. A failure that happens before a listener is set is handed over by setCallback, and a
+ * missing ad is asked for again after the reload interval.
  */
 package app.ads.core.widget;
 
@@ -36,6 +39,12 @@
 
 public class BannerAdView extends RelativeLayout {
 
+    // Shortest wait before asking again for a missing ad, so that an interval of 0 does not keep the
+    // main thread busy with requests that fail at once.
+    private static final long MIN_RETRY_MILLIS = 1000L;
+
+    // Latest failure that happened while no listener was set, or null.
+    private Runnable missedFailure;
     private final String adCode;
     private final Handler handler;
     private LifecycleEventObserver lifecycleObserver;
@@ -111,8 +120,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the listener for banner outcomes. If the latest load failed while no listener was set,
+     * that failure is reported to the new listener before this method returns.
+     */
     public void setCallback(BannerListener listener) {
         this.listener = listener;
+        if (listener != null && missedFailure != null) {
+            Runnable missed = missedFailure;
+            // Cleared first so the failure is handed over only once.
+            missedFailure = null;
+            missed.run();
+        }
     }
 
     /**
@@ -123,8 +142,47 @@
         loadAd();
     }
 
+    /**
+     * Why no banner is shown.
+     */
+    public enum FailureReason {
+        /** The view's context is not a FragmentActivity, so it can never load an ad. */
+        UNSUPPORTED_HOST,
+        /** The factory had no ad; the view asks again later. */
+        NO_AD,
+        /** The ad itself reported an error. */
+        AD_ERROR,
+        /** The user disliked the banner. */
+        DISLIKED
+    }
+
     public interface BannerListener{
         void onAdResult(boolean show);
+
+        /**
+         * Called for every failure. The default passes it on as onAdResult(false); an override
+         * receives the details instead of that call.
+         *
+         * @param reason  what kind of failure it is
+         * @param code    the ad's own error code for AD_ERROR, otherwise 0
+         * @param message the ad's own message for AD_ERROR, which may be null, otherwise a short
+         *                description
+         */
+        default void onAdFailed(FailureReason reason, int code, String message) {
+            onAdResult(false);
+        }
+    }
+
+    /**
+     * Tells the listener why no banner is shown. Without a listener, as during auto-load in the
+     * constructor, the failure is kept for setCallback.
+     */
+    private void reportFailure(FailureReason reason, int code, String message) {
+        if (listener == null) {
+            missedFailure = () -> reportFailure(reason, code, message);
+            return;
+        }
+        listener.onAdFailed(reason, code, message);
     }
 
     public void loadAd() {
@@ -139,6 +197,9 @@
         Context context = getContext();
         // Only FragmentActivity hosts load ads; the cast to Activity below depends on this check.
         if (!(context instanceof FragmentActivity)) {
+            // The context of a view never changes, so this is reported but not retried.
+            reportFailure(FailureReason.UNSUPPORTED_HOST, 0,
+                    "Banner host must be a FragmentActivity, got " + context.getClass().getName());
             return;
         }
         Activity activity = (Activity) context;
@@ -160,13 +221,16 @@
                 fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
             }
         }
-        // A null ad from the factory is reported as a failed result and schedules no retry.
+        // A null ad from the factory is reported as a failure and asked for again later. The retry
+        // is posted before reporting, so a listener that removes this view also cancels it.
         if (bannerAd == null) {
-            if (listener != null) {
-                listener.onAdResult(false);
-            }
-            return;
-        }
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::loadAd, Math.max(intervalMillis, MIN_RETRY_MILLIS));
+            reportFailure(FailureReason.NO_AD, 0, "No banner ad available for ad code " + adCode);
+            return;
+        }
+        // The attempt below has its own outcome, so an older unheard failure no longer counts.
+        missedFailure = null;
         // Stamped before show, so the throttle counts from the attempt, not from when the ad
         // appears.
         lastLoadTime = SystemClock.uptimeMillis();
@@ -187,16 +251,12 @@
 
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onAdResult(false);
-                }
+                reportFailure(FailureReason.AD_ERROR, code, message);
             }
 
             @Override
             public void onDislike() {
-                if (listener != null) {
-                    listener.onAdResult(false);
-                }
+                reportFailure(FailureReason.DISLIKED, 0, "Banner disliked by the user");
             }
         });
         // Keeps at most one pending reload, due one full interval from now.
